When two statements arrive in quick succession, each one starts its own avatar media fetch, and whichever answer comes back last wins. If the answer for the earlier statement is slow, it replaces the media of the newer one, and the avatar presents something the conversation has already moved past. The same can happen when the session changes while a fetch is still running. An answer that is out of date by the time it arrives must not change the avatar data. Calling with the same session id again must not disturb a running fetch.

Each call to onNewStatement with a session in place goes straight to fetchAvatarData, which launches a coroutine and keeps no handle on it. Every successful answer ends in the same assignment to _avatarData. Nothing connects that assignment to the statement it was made for, so the order in which answers arrive decides what the avatar shows, not the order of the statements.

Take a session "A" with statements "s1" and "s2", where the answer for "s1" takes three seconds and the one for "s2" takes one. Under the present lines the media for "s2" lands first, and two seconds later the media for "s1" overwrites it and stays until another fetch succeeds. With the new behaviour, the arrival of "s2" cancels the coroutine for "s1", so only the media for "s2" is ever written.

The session has the same gap. onNewSession only stores the new id, so a fetch started under "A" can still publish after the id has become "B". In the new lines a different id cancels whatever is running. I compare the ids first because the view model passes the session id in, and it may probably do so more than once for the same session. A second "A" while "s1" is loading therefore leaves that fetch alone, and its media still appears.

I keep the Job of the latest fetch and cancel it, instead of numbering the requests and comparing numbers on return. Numbering would also stop the wrong write, but the outdated request would carry on to the end for nothing. Delaying new statements until the running fetch finishes would preserve order, yet it would make the newest media wait behind media nobody needs any more. One nullable Job is enough, since at most one fetch is ever worth keeping.

Cancellation in coroutines is cooperative, so cancelling is not quite sufficient alone. The repository might catch the cancellation and hand back an ordinary result, or finish its work without noticing; how it behaves still has to be checked. For that reason I call ensureActive immediately before the assignment to _avatarData. A cancelled coroutine that somehow gets as far as a success stops there. If the repository turns the cancellation into an error result instead, the error branch does nothing with it, which is also right.

The request currently reads the sessionId property inside the coroutine with a non-null assertion, which leans on a check made in another method. Since I am tying a fetch to its session anyway, I pass the id in as a parameter. onNewStatement reads the property once, returns if it is null, and hands over the value. The assertion and its warning comment then have no purpose. Statements that arrive before any session are still dropped, and the comment saying so remains true.

One consequence deserves a mention: if "s2" supersedes "s1" and the fetch for "s2" then fails, the media for "s1" no longer turns up late to fill the gap. The error branch leaves the current data as it is, so the avatar keeps what it had before. I think that is the better outcome, because media for a superseded statement is wrong whether or not its successor loads. The Job field has no locking; the scope comes from the view model, so these calls are most likely all made on the main thread.

Tests should use a fake repository whose answers can be completed by hand. One starts two statements, completes the second and then the first, and expects the data of the second. One changes the session while a fetch is pending and expects no update from it, and a sibling repeats the same id and expects the update to arrive. A last one uses a fake that ignores cancellation and still returns a success, which pins down the ensureActive check.

@@ -1,9 +1,11 @@
 /*
  * Tracks the state of an avatar shown in a web page as coroutine StateFlows, and fetches avatar
  * media for each new statement. A session id must be set through onNewSession before
- * onNewStatement triggers a fetch. A successful fetch maps the response into AvatarData. The
- * page-loaded flag, the status and the data are combined into avatarUiState. The speaking and
- * repeat flags are exposed separately and are driven by the speech callbacks.
+ * onNewStatement triggers a fetch. A newer statement or a change of session cancels a fetch that is
+ * still under way, so a late answer never replaces newer media. A successful fetch maps the
+ * response into AvatarData. The page-loaded flag, the status and the data are combined into
+ * avatarUiState. The speaking and repeat flags are exposed separately and are driven by the speech
+ * callbacks.
  */
 package com.zenrolia.mediktor.ui.renbetor
 
@@ -17,6 +19,8 @@
 import com.zenrolia.mediktorcore.data.api.model.UseCaseMapVO
 import com.zenrolia.mediktorcore.data.repositories.AvatarRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -59,12 +63,21 @@
      */
     private var sessionId: String? = null
 
-    private fun fetchAvatarData(statementId: String) {
-        viewModelScope.launch {
-            // The non-null assertion depends on onNewStatement's null check, so calling this
-            // method from elsewhere before a session exists would throw.
+    /**
+     * The most recently started fetch. It is cancelled as soon as its answer would be out of date,
+     * which is when a newer statement arrives or the session changes.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The session id is passed in rather than read from the property, so the caller's null check
+     * covers it and the fetch stays tied to the session of its statement.
+     */
+    private fun fetchAvatarData(sessionId: String, statementId: String) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val apiResult = avatarRepository.getData(
-                sessionId!!,
+                sessionId,
                 statementId,
                 listOf("2"),
             )
@@ -73,6 +86,9 @@
                     val avatarResponse: AvatarResponse = apiResult.data
                     val useCaseMap: List<UseCaseMapVO>? = avatarResponse.useCaseMap
                     val avatarData = mapAvatarData(useCaseMap)
+                    // Cancellation is cooperative, so a cancelled fetch may still get this far with
+                    // a result. It must not overwrite newer data.
+                    ensureActive()
                     _avatarData.value = avatarData
                 }
                 is ApiResult.Error -> {
@@ -107,14 +123,18 @@
     }
 
     fun onNewSession(sessionId: String) {
+        // Setting the same session again keeps a running fetch, because its answer is still valid.
+        if (sessionId != this.sessionId) {
+            fetchJob?.cancel()
+            fetchJob = null
+        }
         this.sessionId = sessionId
     }
 
     fun onNewStatement(statement: MediktorStatement) {
         // Statements that arrive before a session exists are dropped, not queued.
-        if (sessionId != null) {
-            fetchAvatarData(statement.id)
-        }
+        val currentSessionId = sessionId ?: return
+        fetchAvatarData(currentSessionId, statement.id)
     }
 
     fun onPageLoaded() {
